The rank-enter countdown circle does not reliably track its start time. Each frame draws the angle from the previous frame, so a restarted animation briefly flashes the old full circle. Setting the start time does not request a redraw, so an idle view may not start animating. A start time in the future draws a wedge sweeping the wrong way. The wedge should always show the current elapsed time.

Right now onDraw draws the arc first, using whatever `angle` holds, and only afterwards computes the new angle from `currentTime-startingTime` inside the `isDrawing` block. The old comment says so: the wedge uses the angle from the previous frame. That lag causes three problems. Every frame is one frame behind. When setStartingTime is called a second time on a finished view, `angle` is still 360, so the first frame of the new run draws a full circle before dropping back to a sliver. And the one extra frame after the duration exists only to show the 360 that the previous frame set.

The second problem is that setStartingTime only sets `startingTime` and `isDrawing`. The redraw loop starts only if something else triggers onDraw. The single invalidate in onAttachedToWindow has probably already happened once the view is on screen, and since `isDrawing` was false then, no further frame was requested. The dialog calls setStartingTime with System.currentTimeMillis() on a view it has already bound, so the animation can sit at an empty wedge until an unrelated layout pass happens. Calling invalidate from setStartingTime fixes that. The dialog very probably calls it on the UI thread, which is where invalidate belongs.

The third problem is a start time in the future. The elapsed time is then negative and the integer math gives a negative sweep. For example, 1000 ms ahead gives -1000*360/10000 = -36, and drawArc draws a counterclockwise wedge out of the top. Clamping to 0 while elapsed is negative keeps the wedge empty until the start arrives.

My fix reorders onDraw. It computes the angle first, clamps it, then draws, then calls invalidate only while `isDrawing` is still set. I keep `dAngle` and the multiply-before-divide formula, so 2500 ms elapsed still gives 90 degrees. The only difference is that the wedge drawn in that frame is 90 instead of roughly 89 from the frame before. I considered keeping the draw-first order and just seeding `angle = 0` in setStartingTime. That would hide the restart flash but leave the frame lag and the negative sweep, so reordering is the cleaner cure. The end condition becomes `elapsed>=duration`. At exactly `duration` the formula already yields 360, so the loop can stop in that same frame, and the full circle is drawn right there instead of needing a trailing frame. I rewrite the two comments that described the old ordering so they match the new flow.

A test should pin down several cases. A view restarted after completion draws 0 degrees on its first frame, not 360. An elapsed time of 2500 ms draws 90 in that same frame. A negative elapsed time draws no wedge and keeps redrawing. Calling setStartingTime on an attached, idle view schedules a redraw. Once elapsed reaches `duration`, the full circle is drawn and redrawing stops.

@@ -46,38 +46,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long currentTime = System.currentTimeMillis();
+        if(isDrawing)
+        {
+            long elapsed = currentTime-startingTime;
+            // Multiplying before dividing keeps integer precision: 2500 ms elapsed gives
+            // 2500*360/10000 = 90 degrees, a quarter circle.
+            dAngle = (int)(elapsed*360/(duration));
+            if(elapsed<0)
+            {
+                // The starting time lies in the future; keep the wedge empty until it arrives.
+                dAngle = 0;
+            }
+            angle = dAngle;
+            // Once the duration has passed the angle is clamped to 360 and drawing stops, so this
+            // frame already draws the full circle.
+            if(elapsed>=duration)
+            {
+                angle = 360;
+                isDrawing =false;
+            }
+        }
         Paint arcPaint  =new Paint();
         arcPaint.setColor(Color.rgb(235,187,63));
         arcPaint.setAlpha(255);
-        // The wedge uses the angle computed in the previous frame; -90 degrees is the top of the
+        // The wedge uses the angle computed for this frame; -90 degrees is the top of the
         // circle, and a positive sweep runs clockwise.
         canvas.drawArc(new RectF(0,0,dpToPixel(90),dpToPixel(90)),-90,angle,true,arcPaint);
         if(isDrawing)
         {
-            // Multiplying before dividing keeps integer precision: 2500 ms elapsed gives
-            // 2500*360/10000 = 90 degrees, a quarter circle.
-            dAngle = (int)((currentTime-startingTime)*360/(duration));
-            angle = dAngle;
-            // After the duration the angle is clamped to 360 and drawing stops; the invalidate
-            // below still asks for one more frame, which draws the full circle.
-            if(currentTime-startingTime>duration)
-            {
-                angle = 360;
-                isDrawing =false;
-            }
             invalidate();
-
         }
 
     }
 
     /**
      * The argument must be on the System.currentTimeMillis clock, because onDraw measures elapsed
-     * time against it.
+     * time against it. A redraw is requested right away so the animation starts even if the view
+     * is already showing.
      */
     public void setStartingTime(long startingTime) {
         this.startingTime = startingTime;
         isDrawing =true;
+        invalidate();
     }
 
     public void setContext(Context context) {
